The orrery map can only be driven with the mouse. Cycling through the nineteen bodies means clicking the small arrow buttons again and again, and tilting or turning the view needs a mouse drag. A player who opens the map from the VAB, the warp machine or the EVA keybind cannot step through bodies, zoom, tilt or pause from the keyboard. Add keyboard shortcuts for the existing controls, and mention them in the button tooltips. Mouse and button behaviour, the limits and travel must stay as they are.

Today the screen's only inputs are the mouse click handler, the drag handler, the scroll handler and the buttons registered in m_7856_. There is no key handler, so every key press goes straight to the superclass. There it probably does nothing useful for the orrery beyond Escape closing the screen and focus moving between buttons. All the view state lives in a few shared fields: selectedIndex, zoom, viewPitchDeg, viewYawDeg and paused. The next render reads them, so a key handler only has to change the same fields, in the same ways the existing controls already do.

The awkward part is that each control currently writes its field inline. The ◀ and ▶ lambdas each do Math.floorMod on selectedIndex. The Zoom buttons and the scroll handler each repeat Mth.m_14036_ with the bounds 0.55 and 2.2. The drag handler does the yaw modulo and the 12–78 pitch clamp itself. If I copy those expressions into a fourth place, the bounds drift the first time someone edits one copy. So I first move each write into a small private helper: selectRelative, adjustZoom, togglePause, adjustYaw and adjustPitch. Then I point the buttons, the drag handler and the scroll handler at those helpers. After that the key handler is only a dispatch table.

For the keys I override m_7933_(keyCode, scanCode, modifiers). I compare against GLFW key codes held as named private constants: Space 32, minus 45, equals 61, Right 262, Left 263, Down 264, Up 265, keypad subtract 333, keypad add 334, and the Shift modifier bit 1. I keep them as local constants instead of pulling in the LWJGL class directly, so the file gets no new dependency. Left and Right cycle the selection, the same as the arrow buttons. With Shift held they rotate the view instead, by 9°, the amount a 20 px horizontal drag gives at 0.45° per pixel. Up and Down tilt by 6°. Down follows the drag direction, where moving the mouse down raises pitch towards top-down. The equals/plus and minus keys, and their keypad forms, zoom by the same 0.18 as the buttons. Space toggles pause. Any other key returns super.m_7933_, so Escape, Tab and Enter behave as before.

I handle the shortcuts before calling the superclass on purpose. Left, Right, Up and Down are probably also used by the screen for moving focus between widgets. Space probably activates whichever button holds focus after a mouse click. If the superclass ran first, pressing Space right after clicking "Zoom +" could zoom again when the player meant to pause. Claiming those keys first means Space always toggles pause and the arrows always act on the map. Focus still moves with Tab, and Enter still activates a focused button. I do not bind travel itself to any key. Travel sends a command and closes the screen, so it should stay a deliberate click.

selectRelative keeps the existing wrap. It computes Math.floorMod(selectedIndex + step, nodes.size()). With the default index 2 (Earth's surface), Left gives 1 (Vênus) and Right gives 3 (the LEO node). From index 0, Left gives 18 and Kepler-452b is selected, where plain % would give -1. The comment in the travel button lambda says every writer wraps selectedIndex with floorMod or takes it from lastScreenPositions. That stays true, because both the buttons and the keys now go through selectRelative. The floorMod explanation that sat above the ▶ button moves into the helper's javadoc. Above the button I leave a shorter comment saying the buttons and the keys share the helper.

adjustZoom clamps zoom + delta into 0.55–2.2, exactly as each call site did before. The buttons pass ±0.18. The scroll handler passes delta × 0.12, so one scroll unit is still 0.12 and the handler still returns true on every call. The keys pass ±0.18. For example, at zoom 0.6 pressing minus gives 0.42, which is clamped to 0.55, the same as pressing Zoom - today. From 1.0, seven presses of plus reach the cap, since 1.0 + 7 × 0.18 = 2.26 is clamped to 2.2. I keep that example in the comment above the zoom buttons and say the keys share the same step.

adjustYaw keeps the form (viewYawDeg + delta) % 360.0F. The drag handler's javadoc says Java's % keeps the sign and yaw stays strictly between −360 and 360, and that is still accurate. Shift+Right from yaw 0 gives 9, and forty presses come back round to 0. adjustPitch keeps the clamp to 12 and 78 and carries over the existing comment about those two angles. Starting from the default 32°, Up steps through 26, 20 and 14 and then stops at 12. From 74°, one Down press lands on the 78 cap rather than 80.

togglePause is a one-liner, but pulling it out lets the ⏯ button and Space share it. The comment above that button says toggling only stops simTime from growing. That is still true, because the render method's `if (!paused)` guard is untouched.

The drag handler keeps its structure. It still acts only for button 0, still returns true there, and still passes other buttons to the superclass. The multipliers 0.45 and 0.35 stay at the call site and are handed to adjustYaw and adjustPitch, so dragging feels exactly the same.

I also want the shortcuts to be discoverable without a manual, and the header already has a small hint about dragging. That hint is sized to fit after the title at left + panelW − 138, so I leave it alone. Instead I add the key to each relevant tooltip: "(←)" and "(→)" on the arrow buttons, "(+)" and "(-)" on the zoom buttons, and "(Espaço)" on the pause button, all in the same grey §7 style the map already uses for hints. The travel and return buttons keep their tooltips unchanged. The Shift-rotate and the tilt keys are described in the key handler's javadoc. The top-of-file comment lists drags, scrolls and the panel buttons as the only things that change the shared fields, so I add key presses to that sentence.

Callers only construct the screen with the no-argument constructor and set it as the current screen. Tests only check that it ends up being the current screen. Nothing they touch changes: no public signature, no field the render or click code depends on, and no text sent to the server. The two travel commands are untouched, and so are the node list and its order, the index semantics and m_7043_. The only behaviour a user would notice is that the listed keys now do something on this screen, and that the map now takes arrow keys and Space instead of the usual focus handling.

A test should pin down the dispatch. Pressing key 263 with modifiers 0 at index 0 must leave selectedIndex at 18. Pressing 262 with modifiers 1 at yaw 0 must give yaw 9 and leave the selection alone. Pressing 45 twice at zoom 0.6 must stay at 0.55. Pressing 265 from 32° enough times must stop at 12. Space must flip paused both ways and return true. An unhandled key such as 256 must return whatever the superclass returns. It is also worth checking that the Zoom + button and key 61 give identical zoom values, so the shared step cannot drift.

@@ -4,8 +4,8 @@
  * framed panel, next to a column of stats for the selected body. The render method advances
  * simTime and calls computeNodeScreenPos for every node. It stores the results in
  * lastScreenPositions, which the click handler later searches, so clicks are matched against where
- * bodies were last drawn. Drags, scrolls and the panel buttons only change shared fields
- * (selectedIndex, zoom, pitch, yaw, paused), which the next frame reads. The two travel buttons
+ * bodies were last drawn. Drags, scrolls, key presses and the panel buttons only change shared
+ * fields (selectedIndex, zoom, pitch, yaw, paused), which the next frame reads. The two travel buttons
  * pass a text string to the client player's f_108617_ and then call m_7379_.
  */
 package com.renlano.mesozoic.space.celestial.map;
@@ -88,6 +88,25 @@
      */
     private float simTime = 0.0F;
 
+    // GLFW key codes and modifier bit for the keyboard shortcuts handled in m_7933_.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    private static final int KEY_MOD_SHIFT = 0x0001;
+
+    /** Zoom change per Zoom button press or zoom key press. */
+    private static final float ZOOM_STEP = 0.18F;
+    /** Pitch change in degrees per Up or Down key press. */
+    private static final float PITCH_KEY_STEP = 6.0F;
+    /** Yaw change in degrees per Shift+Left or Shift+Right, the same as a 20 px drag. */
+    private static final float YAW_KEY_STEP = 9.0F;
+
     /**
      * The node list is filled here, before any frame is drawn, so later code that calls
      * nodes.get(selectedIndex) can rely on it being non-empty.
@@ -167,35 +186,35 @@
         int top = (this.f_96544_ - panelH) / 2;
 
         // Cyber HUD Command Buttons
-        m_142416_(Button.m_253074_(Component.m_237113_("◀"), b -> selectedIndex = Math.floorMod((selectedIndex - 1), nodes.size()))
+        m_142416_(Button.m_253074_(Component.m_237113_("◀"), b -> selectRelative(-1))
                 .m_252987_(left + 6, top + panelH - 24, 24, 18)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§eAstro Anterior")))
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§eAstro Anterior §7(←)")))
                 .m_253136_());
 
-        // Math.floorMod wraps in both directions. With 19 nodes, stepping back from 0 gives 18 and
-        // stepping forward from 18 gives 0, whereas plain % would give -1 in the first case.
-        m_142416_(Button.m_253074_(Component.m_237113_("▶"), b -> selectedIndex = Math.floorMod((selectedIndex + 1), nodes.size()))
+        // The arrow buttons and the Left/Right keys share selectRelative, which wraps in both
+        // directions.
+        m_142416_(Button.m_253074_(Component.m_237113_("▶"), b -> selectRelative(1))
                 .m_252987_(left + 32, top + panelH - 24, 24, 18)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§ePróximo Astro")))
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§ePróximo Astro §7(→)")))
                 .m_253136_());
 
-        // Each press moves zoom by 0.18 and clamps it with m_14036_ to the same bounds as
-        // scrolling. From 1.0 it takes seven presses to reach the cap, since 1.0 + 7 × 0.18 = 2.26
-        // is clamped to 2.2.
-        m_142416_(Button.m_253074_(Component.m_237113_("Zoom +"), b -> zoom = Mth.m_14036_(zoom + 0.18F, 0.55F, 2.2F))
+        // Each press moves zoom by ZOOM_STEP (0.18), the same step as the zoom keys, and
+        // adjustZoom clamps it to the same bounds as scrolling. From 1.0 it takes seven presses to
+        // reach the cap, since 1.0 + 7 × 0.18 = 2.26 is clamped to 2.2.
+        m_142416_(Button.m_253074_(Component.m_237113_("Zoom +"), b -> adjustZoom(ZOOM_STEP))
                 .m_252987_(left + 60, top + panelH - 24, 44, 18)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§bAproximar Mapa 3D")))
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§bAproximar Mapa 3D §7(+)")))
                 .m_253136_());
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Zoom -"), b -> zoom = Mth.m_14036_(zoom - 0.18F, 0.55F, 2.2F))
+        m_142416_(Button.m_253074_(Component.m_237113_("Zoom -"), b -> adjustZoom(-ZOOM_STEP))
                 .m_252987_(left + 106, top + panelH - 24, 44, 18)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§bAfastar Mapa 3D para ver todo o Sistema Solar")))
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§bAfastar Mapa 3D para ver todo o Sistema Solar §7(-)")))
                 .m_253136_());
 
         // Toggling only stops simTime from growing. Dragging and zooming still change the picture.
-        m_142416_(Button.m_253074_(Component.m_237113_("⏯"), b -> paused = !paused)
+        m_142416_(Button.m_253074_(Component.m_237113_("⏯"), b -> togglePause())
                 .m_252987_(left + 152, top + panelH - 24, 24, 18)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§ePausar / Retomar Movimento Orbital 3D")))
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("§ePausar / Retomar Movimento Orbital 3D §7(Espaço)")))
                 .m_253136_());
 
         // Return to Earth Surface Button
@@ -241,6 +260,41 @@
     }
 
     /**
+     * Moves the selection by step places in node order. Math.floorMod wraps in both directions:
+     * with 19 nodes, stepping back from 0 gives 18 and stepping forward from 18 gives 0, whereas
+     * plain % would give -1 in the first case.
+     */
+    private void selectRelative(int step) {
+        selectedIndex = Math.floorMod(selectedIndex + step, nodes.size());
+    }
+
+    /**
+     * Shared by the Zoom buttons, the zoom keys and the scroll wheel, so all three keep zoom
+     * between 0.55 and 2.2.
+     */
+    private void adjustZoom(float delta) {
+        zoom = Mth.m_14036_(zoom + delta, 0.55F, 2.2F);
+    }
+
+    private void togglePause() {
+        paused = !paused;
+    }
+
+    /**
+     * Java's % keeps the sign, so yaw stays strictly between −360 and 360.
+     */
+    private void adjustYaw(float deltaDeg) {
+        viewYawDeg = (viewYawDeg + deltaDeg) % 360.0F;
+    }
+
+    /**
+     * Pitch goes between 12° (nearly horizontal with plane) to 78° (nearly overhead top-down).
+     */
+    private void adjustPitch(float deltaDeg) {
+        viewPitchDeg = Mth.m_14036_(viewPitchDeg + deltaDeg, 12.0F, 78.0F);
+    }
+
+    /**
      * Draws one frame in a fixed order: backdrop and frame, star field, orbit tracks, sun, bodies
      * with labels, stats column, and finally the superclass call. Later 2D fills land over earlier
      * ones, while the glTF models are given depth through the z offset inside
@@ -643,9 +697,8 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0) {
             // Dragging with the left button rotates the view
-            viewYawDeg = (viewYawDeg + (float) dragX * 0.45F) % 360.0F;
-            // Pitch goes between 12° (nearly horizontal with plane) to 78° (nearly overhead top-down)
-            viewPitchDeg = Mth.m_14036_(viewPitchDeg + (float) dragY * 0.35F, 12.0F, 78.0F);
+            adjustYaw((float) dragX * 0.45F);
+            adjustPitch((float) dragY * 0.35F);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -655,8 +708,61 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each scroll unit changes zoom by 0.12 within the same bounds as the buttons. The method
         // returns true on every call, claiming every scroll.
-        zoom = Mth.m_14036_(zoom + (float) delta * 0.12F, 0.55F, 2.2F);
+        adjustZoom((float) delta * 0.12F);
         return true;
+    }
+
+    /**
+     * Keyboard shortcuts for the panel controls. Left and Right cycle the selected body like the
+     * arrow buttons, or rotate the view by 9° when Shift is held. Up and Down tilt the view in the
+     * same direction as a vertical drag. Plus/equals and minus, on the main row or the keypad,
+     * zoom like the buttons, and Space toggles the pause. These keys are claimed before the
+     * superclass sees them. Any other key, including Escape, goes to the superclass.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean shift = (modifiers & KEY_MOD_SHIFT) != 0;
+        switch (keyCode) {
+            case KEY_LEFT -> {
+                if (shift) {
+                    adjustYaw(-YAW_KEY_STEP);
+                } else {
+                    selectRelative(-1);
+                }
+                return true;
+            }
+            case KEY_RIGHT -> {
+                if (shift) {
+                    adjustYaw(YAW_KEY_STEP);
+                } else {
+                    selectRelative(1);
+                }
+                return true;
+            }
+            case KEY_UP -> {
+                adjustPitch(-PITCH_KEY_STEP);
+                return true;
+            }
+            case KEY_DOWN -> {
+                adjustPitch(PITCH_KEY_STEP);
+                return true;
+            }
+            case KEY_EQUAL, KEY_KP_ADD -> {
+                adjustZoom(ZOOM_STEP);
+                return true;
+            }
+            case KEY_MINUS, KEY_KP_SUBTRACT -> {
+                adjustZoom(-ZOOM_STEP);
+                return true;
+            }
+            case KEY_SPACE -> {
+                togglePause();
+                return true;
+            }
+            default -> {
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
